Parsing depends on how the XML is laid out. When fields are filled by position, the line breaks and indentation between elements count as child nodes, so an indented document puts values in the wrong fields. The map variant picks up a "#text" entry that is only whitespace. Callers need a way to ask that only the root's child elements count, for the general positional fill, the fourteen-column fill and the map. This matters because an indented document and a compact one carry the same data. Calls that don't ask for it must behave exactly as today.

The positional fill walks the rule names with a counter that starts at -1 and is raised at the top of each pass, so the first name belongs to child node 0, the second to child node 1, and so on. The comment above the counter already admits the catch: whitespace text nodes count as child nodes too. Rule order therefore has to match the raw node order of the document, not the order of the elements a person sees when reading it.

The cause is that the list comes straight from root.getChildNodes(). In DOM that list holds every direct child of the root: elements, but also the text between them, comments and processing instructions. A document written on one line has only elements there, so positions and elements agree. As soon as somebody indents the same document, a text node sits before each element and another follows the last one, and every position after that is shifted.

A small input shows it. Take a root holding a with text 1 and b with text 2, each on its own indented line, and a rule of two names, x and y. The root has five children: whitespace, a, whitespace, b, whitespace. Today x belongs to child 0, which is whitespace, and y belongs to child 1, which is a, so y ends up with 1 and the 2 is never used. With only elements counted, x gets 1 and y gets 2, which is what the rule's author meant.

The fourteen-name method suffers more, because its rule is fixed inside it and a caller cannot adjust it for layout. Given fourteen elements, each on its own line, the root has twenty-nine children. The first fourteen of those are seven whitespace nodes and the first seven elements, so column1 takes the first element's text, column3 the second's and column13 the seventh's, while the even columns get blanks. The last seven elements are silently ignored. With the option on, the first name takes element one and column13 takes element fourteen.

The map variant fails in a milder way. It puts each child's node name and text content into the map, so for the a and b document the result is a to 1, b to 2 and an extra "#text" entry holding the last line break. A comment between elements likewise appears under "#comment". The real values are right, but anyone iterating over the map has to know to skip those DOM names. With the option on, the same input gives just a and b.

I make this an option rather than a new default. The current behaviour is written down in the comments, and some caller may well rely on it, for example with a rule that has dummy names in the whitespace positions, or by reading "#text" from a root that holds only text. So the three existing signatures stay and pass false to new overloads with an extra boolean, elementsOnly. With false, no node is touched and the same loops run over the same child list as before.

The parser factory has its own switch, setIgnoringElementContentWhitespace, which looks tempting. It only works when the parser knows an element's content model, and that comes from a DTD, so for plain documents like these it would do nothing useful. It would also leave comments between elements in place, and those shift positions just as whitespace does. Testing the node type directly is simpler and covers every kind of non-element child.

Another route is to copy the wanted children into a list and index into that. It works, but the positional loop would then be reading a different kind of object, and an index past the end of a list throws a different exception from whatever the DOM list leads to. Taking the non-element children out of the root before getChildNodes() is called leaves both loops as they are. The document is parsed inside the method and only text is taken from it, so altering the tree is probably harmless to everyone else.

The helper that does this, removeNonElements, has one trap: a node that has been removed no longer reports its next sibling. So it reads the sibling first, then removes the current child if its type is not ELEMENT_NODE, then moves on. It looks only at direct children of the root. Text, CDATA and comments inside a child element stay where they are, so what getTextContent returns for that element, including its own inner whitespace, does not change.

There is a cost that the Javadoc should state plainly: everything that is not an element goes, not just blank text. For a root that contains only the word hello, the map today is "#text" to hello, and with the option it is empty. I could drop only blank text nodes and keep the rest, but then a comment or a stray word would still move positions, and the promise would be harder to explain. Counting elements and nothing else is one rule that holds for all three methods.

Some things the option deliberately leaves alone. Repeated element names in the map still keep the last value, since put overwrites; that is a separate question from layout. A document with fewer elements than rule names is still too short, and the option makes that visible sooner, because whitespace no longer fills the gap. What such a document does in the positional fill should stay as it is today, and I want to check that with a test rather than assume it.

The overloads do not make existing calls ambiguous, as each differs from its neighbour in the number of arguments. The only new import is org.w3c.dom.Node, needed for the node type constant and the helper's local variables. Two comments inside the bodies describe whitespace handling without condition, and a third says the fourteen names are filled from child nodes; all three would be untrue when the option is on, so each gets a qualifying phrase.

Tests should pin both sides. With the option on, an indented document, a compact one and one with a comment between elements should all give the same filled object and the same map. With the old signatures, the indented a and b document should still give y the value 1 and still produce the "#text" entry, so the default cannot drift. A fourteen-element indented document is worth its own case, checking column13, as is an element whose own text has leading spaces, which must come through untrimmed.

@@ -14,6 +14,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import app.strings.NativeHelper;
@@ -39,6 +40,28 @@
 	 * @throws Exception
 	 */
 	public static Object parseXml(String[] rule, InputStream is, Object obj) throws Exception {
+		return parseXml(rule, is, obj, false);
+	}
+
+	/**
+	 * Fills the named fields of obj, in order, with the text of the root
+	 * element's child nodes, or of its child elements only.
+	 * 
+	 * @param rule
+	 *            field names, in node order
+	 * @param is
+	 *            XML input stream
+	 * @param obj
+	 *            object to fill
+	 * @param elementsOnly
+	 *            true to count only child elements, so that indentation and
+	 *            comments between them do not shift the order; any text directly
+	 *            under the root is ignored as well
+	 * @return obj
+	 * 
+	 * @throws Exception
+	 */
+	public static Object parseXml(String[] rule, InputStream is, Object obj, boolean elementsOnly) throws Exception {
 		Field field;
 		DocumentBuilderFactory factory;
 		DocumentBuilder builder;
@@ -60,9 +83,12 @@
 			builder = factory.newDocumentBuilder();
 			doc = builder.parse(is);
 			root = doc.getDocumentElement();
+			if (elementsOnly) {
+				removeNonElements(root);
+			}
 			nodeList = root.getChildNodes();
 			// Starts at -1 so the first rule name maps to child node 0. Rule order must match node
-			// order, and whitespace text nodes count as child nodes too.
+			// order, and whitespace text nodes count as child nodes too unless elementsOnly is set.
 			int count = -1;
 			for (String fieldName : rule) {
 				++count;
@@ -94,11 +120,27 @@
 	 * @throws Exception
 	 */
 	public static YESSafe parseXml(InputStream is) throws Exception {
+		return parseXml(is, false);
+	}
+
+	/**
+	 * Parses the XML stream like {@link #parseXml(InputStream)}, optionally
+	 * counting only the root's child elements.
+	 * 
+	 * @param is
+	 *            XML input stream
+	 * @param elementsOnly
+	 *            true to ignore everything between the child elements, such as
+	 *            indentation and comments
+	 * @return the filled object
+	 * @throws Exception
+	 */
+	public static YESSafe parseXml(InputStream is, boolean elementsOnly) throws Exception {
 
 		// Fourteen names: the first is decoded, followed by column1 to column13. They are filled
-		// from the first fourteen child nodes in order.
+		// from the first fourteen child nodes in order, or child elements if elementsOnly is set.
 		String[] columnRule = { NativeHelper.decode(1962), "column1", "column2", "column3", "column4", "column5", "column6", "column7", "column8", "column9", "column10", "column11", "column12", "column13" };
-		return (YESSafe) parseXml(columnRule, is, new YESSafe());
+		return (YESSafe) parseXml(columnRule, is, new YESSafe(), elementsOnly);
 	}
 
 	/**
@@ -110,6 +152,22 @@
 	 * @throws Exception
 	 */
 	public static Map<String, Object> parseXml(byte[] data) throws Exception {
+		return parseXml(data, false);
+	}
+
+	/**
+	 * Maps each child node name of the root element to its text, optionally
+	 * for child elements only.
+	 * 
+	 * @param data
+	 *            XML bytes
+	 * @param elementsOnly
+	 *            true to leave out text, comments and other nodes that are not
+	 *            elements
+	 * @return node name to text content
+	 * @throws Exception
+	 */
+	public static Map<String, Object> parseXml(byte[] data, boolean elementsOnly) throws Exception {
 
 		InputStream is = new ByteArrayInputStream(data);
 		DocumentBuilderFactory factory;
@@ -129,10 +187,13 @@
 		try {
 			doc = builder.parse(is);
 			root = doc.getDocumentElement();
+			if (elementsOnly) {
+				removeNonElements(root);
+			}
 			nodeList = root.getChildNodes();
 
 			// A repeated node name keeps the text of the last node. Whitespace text nodes are
-			// stored too, under the DOM name "#text".
+			// stored too, under the DOM name "#text", unless elementsOnly is set.
 			for (int i = 0; i < nodeList.getLength(); ++i) {
 				map.put(nodeList.item(i).getNodeName(), nodeList.item(i).getTextContent());
 			}
@@ -144,4 +205,23 @@
 		return map;
 	}
 
+	/**
+	 * Removes every direct child of root that is not an element. The content of
+	 * the child elements is left as it is.
+	 * 
+	 * @param root
+	 *            element to clean up
+	 */
+	private static void removeNonElements(Element root) {
+		Node child = root.getFirstChild();
+		while (child != null) {
+			// Read the sibling first, a removed node no longer has one.
+			Node next = child.getNextSibling();
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				root.removeChild(child);
+			}
+			child = next;
+		}
+	}
+
 }
